The article calls for the detail screens carry more plumbing than they need. Every method looks up the shared request client for itself, three methods contain the identical POST, and two build a GET address with the same joining rule, explained separately in each. The object has no state, yet its creation uses a volatile field and a doubly checked lock that need comments to justify them. Please simplify this so that each rule lives in one place and is easier to maintain. Callers must notice nothing: same methods, addresses, parameters and callbacks.

The class is a thin pass-through: it takes an address, sometimes a parameter map, and a ResponseCallback, and gives them to PostRequestClient. For so little work it repeats itself a lot. The bodies of submit, loadStatus and loadInfo are the same statement, character for character. praise ends in the same kind of POST, and loadVideoDetail and getCommentCount each make a GET with a concatenated address. All six spell out the client lookup, so the dependency on the client is spread over the whole class.

The two GET methods also share a rule that is explained twice. The base address is used as given, so it has to end in a slash, because nothing puts one between it and the path. The comment in loadVideoDetail says so with an example, and the comment in getCommentCount refers back to it and adds that the call goes through request() rather than post(). When one comment has to point at another method to explain a line, I read that as a sign that the line belongs in a single place.

The third piece of excess is the creation of the instance. The field is volatile, getInstance checks it, locks on the class, checks it again and only then constructs. That pattern is correct as written, but it guards very little: the constructor is empty and the field is the only one the class has. It takes a paragraph on the field and another comment inside the lock to convince a reader that it is safe, which is a high price for an object that costs nothing to build.

I therefore give the class two private methods, post and get, and let every public method go through one of them. post forwards an address, a map and a callback. get takes the base address and the rest separately, joins them, and carries the remark about the slash and the unencoded text. After that only those two methods know PostRequestClient, and a public method says just what is particular to it: which path, which ids, which parameters.

For the instance I use a static final field with an initialiser. The language guarantees that a class is initialised once, under a lock the JVM manages, and that any thread using it afterwards sees the finished object. That is the same promise the volatile field and the lock make by hand. Nor does it give up laziness in practice: the constructor is private and getInstance is the way in, so the first call to it is what triggers initialisation. A nested holder class would also work, but it only pays off when a class has other static members that might be touched earlier, and that is not the case here.

I consider merging submit, loadStatus and loadInfo into one public method, since they do the same thing, and decide against it. NewsDetailPresenter calls all three by name, and the names record how the reply is to be read: a bare true/false for submit, possibly a JSON object for the other two. Having loadStatus and loadInfo call submit would remove the repetition too, but a load that reads as a submit is misleading. A neutral private method avoids that and leaves the public signatures alone.

I also consider a richer GET helper that takes parameter names and values and assembles the query itself. Both queries do have two integer parameters, but the names differ, and the helper would need seven arguments to save one short concatenation. Keeping the path and query as one string leaves the endpoint readable and searchable in the method that owns it. I add no encoding either: the values are ints, and changing how the address is put together is not the aim here.

Some values confirm that the addresses stay the same. With a serverUrl of "api/", newsId 12 and columnId 3, loadVideoDetail today requests "api/getArticleContent?fileId=12&columnId=3". In the new form get receives "api/" and "getArticleContent?fileId=12&columnId=3" and joins them into that same text. For getCommentCount with "api/", 12 and source 0, which is the source DetailVideoActivity passes, both forms give "api/getCommentCount?newsId=12&source=0".

The awkward inputs behave alike as well. A base of "api" without the slash gives "apigetCommentCount?newsId=12&source=0" before and after, and a null base still turns into the text "null" in front of the path, because it is still string concatenation. I do not repair either case, since that would alter what is sent. One small ordering difference exists in praise: ReaderApplication.serverUrl is now read before the client is looked up instead of after. That matters only if obtaining the client reassigns serverUrl, which is probably not so but is worth a quick look.

The comments have to move with the code. The header speaks of a lazily created singleton and of each method making its own request, so it needs to describe the two private methods and the plain instance. The note on volatile loses its subject and gives way to a short reason why no lock is needed. The slash requirement matters to callers of getCommentCount, so I state it in that method's Javadoc, in the wording loadVideoDetail uses.

A test would pin down what reaches the client, assuming PostRequestClient can be replaced by a recording stand-in, which still has to be checked. It should assert the two GET addresses above, that submit, loadStatus and loadInfo each pass on the very map and callback they were given, and that praise posts to serverUrl followed by "event". A last check is that getInstance returns the same object on repeated calls. Beyond that, compiling the existing callers is good evidence, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps PostRequestClient for the detail screens: each method either POSTs a parameter map or GETs
- * a URL built by string concatenation, and hands the caller's ResponseCallback straight through.
- * NewsApi holds no state beyond its lazily created singleton. submit, loadStatus and loadInfo make
- * the same call and differ only in how the caller reads the reply. praise is the only method that
- * builds its own parameters and endpoint, from ReaderApplication.
+ * Wraps PostRequestClient for the detail screens: each public call goes through one of two private
+ * methods, post for a parameter map and get for a URL built by string concatenation. Only those two
+ * use the client, and they hand the caller's ResponseCallback straight through. NewsApi holds no
+ * state, so its single instance is a plain constant. submit, loadStatus and loadInfo make the same
+ * call and differ only in how the caller reads the reply. praise is the only method that builds its
+ * own parameters and endpoint, from ReaderApplication.
  */
 package com.galvovex.product.newsdetail.api;
 
@@ -19,65 +20,51 @@
  */
 public class NewsApi {
     /**
-     * volatile so that a thread which sees a non-null instance in the unlocked first check also
-     * sees the finished constructor's writes, as double-checked locking requires.
+     * The only instance. No lock is needed: the JVM initialises the class once, on first use, and
+     * every thread then sees the finished object.
      */
-    private static volatile NewsApi instance;
+    private static final NewsApi INSTANCE = new NewsApi();
 
     private NewsApi() {
     }
 
     public static NewsApi getInstance() {
-        if (instance == null) {
-            synchronized (NewsApi.class) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from each creating an instance.
-                if (instance == null) {
-                    instance = new NewsApi();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * POSTs params to the full url; the reply is a bare true/false.
      */
     public void submit(String url, HashMap<String, String> params, ResponseCallback<String> callback) {
-        PostRequestClient.getInstance().post(url, params, callback);
+        post(url, params, callback);
     }
 
     /**
      * POSTs params to the full url; the reply is a bare true/false or a JSON object.
      */
     public void loadStatus(String url, HashMap<String, String> params, ResponseCallback<String> callback) {
-        PostRequestClient.getInstance().post(url, params, callback);
+        post(url, params, callback);
     }
 
     /**
      * POSTs params to the full url; the reply is a bare true/false or a JSON object.
      */
     public void loadInfo(String url, HashMap<String, String> params, ResponseCallback<String> callback) {
-        PostRequestClient.getInstance().post(url, params, callback);
+        post(url, params, callback);
     }
 
     /**
      * GETs the detail JSON of video article newsId (serverUrl ends with "/").
      */
     public void loadVideoDetail(String serverUrl, int newsId, int columnId, ResponseCallback<String> callback) {
-        // The ids are appended unencoded; e.g. a serverUrl ending in "api/", newsId 12 and
-        // columnId 3 give "api/getArticleContent?fileId=12&columnId=3". A serverUrl without its
-        // trailing slash would run into the path.
-        PostRequestClient.getInstance().request(serverUrl + "getArticleContent?fileId=" + newsId + "&columnId=" + columnId, callback);
+        get(serverUrl, "getArticleContent?fileId=" + newsId + "&columnId=" + columnId, callback);
     }
 
     /**
-     * GETs the number of comments of newsId under source, as plain text.
+     * GETs the number of comments of newsId under source, as plain text (baseUrl ends with "/").
      */
     public void getCommentCount(String baseUrl, int newsId, int source, ResponseCallback<String> callback) {
-        // baseUrl is used as given, so it needs the same trailing "/" as serverUrl in
-        // loadVideoDetail; this goes through request(), not post().
-        PostRequestClient.getInstance().request(baseUrl + "getCommentCount?newsId=" + newsId + "&source=" + source, callback);
+        get(baseUrl, "getCommentCount?newsId=" + newsId + "&source=" + source, callback);
     }
 
     /**
@@ -96,6 +83,23 @@
         params.put("siteID", "" + ReaderApplication.siteId);
         // Unlike the other calls, the endpoint is not taken from the caller: it is always
         // ReaderApplication.serverUrl plus "event".
-        PostRequestClient.getInstance().post(ReaderApplication.serverUrl + "event", params, callback);
+        post(ReaderApplication.serverUrl + "event", params, callback);
+    }
+
+    /**
+     * POSTs params to the full url.
+     */
+    private void post(String url, HashMap<String, String> params, ResponseCallback<String> callback) {
+        PostRequestClient.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * GETs baseUrl followed directly by pathAndQuery.
+     */
+    private void get(String baseUrl, String pathAndQuery, ResponseCallback<String> callback) {
+        // Both parts are joined as given, unencoded; e.g. "api/" and "getCommentCount?newsId=12"
+        // give "api/getCommentCount?newsId=12". A baseUrl without its trailing slash would run
+        // into the path.
+        PostRequestClient.getInstance().request(baseUrl + pathAndQuery, callback);
     }
 }
